Which behaviour a TypedDispatcher runs is decided by a bare integer such as 7 or 28, and someone constructing one has to read every method to learn what the number means. A number that a callback does not recognise silently takes that callback's fallback, so a wrong value passed for a source update resets the source. Callers should be able to choose each recognised behaviour by a readable name, and to ask a dispatcher whether its type is specifically recognised by a given callback. Existing integers must keep giving exactly the results they give today.

The integer given at construction is the only thing that tells one TypedDispatcher from another, and each callback that branches on it compares it with literals. In `dispatch`, 6 calls `onAdded`, 7 calls `onRemoved`, 8 calls `onChanged` and 9 calls `onCleared`. In `construct`, 27 and 28 choose two kinds of map. None of these numbers has a name, so an expression like `TypedDispatcher(7)` says nothing to a reader about what it will do.

The second half of the problem is the fallback. A type that `dispatch` does not list goes to its `else` branch and calls `source.onReset()`. If someone means 6 and writes 5, the source is reset instead of receiving an added item. No exception is thrown, and the object offers no way to find out beforehand that 5 means nothing special to `dispatch`. The same holds for `construct`, where an unlisted number gives a `TreeMap`.

I want to fix both with one small addition. The recognised values become public constants in a companion object, and a method called `hasOwnBranch` says whether the current type has a branch of its own in a given callback. The constants help whoever writes the constructor call. The method helps code that receives a dispatcher, or a number from elsewhere, and wants to check it before handing it over.

I considered turning the type into an enum, which would make unknown values impossible. That would change the constructor's parameter and the public `type` field, both of which are `Int`, and other files probably depend on them. It would also force me to name every number that callers use only to reach a fallback, and this class gives me no list of those. Integer constants leave the constructor signature alone, and a bare 7 remains the same value as `TYPE_SOURCE_REMOVED`.

I also considered throwing for an unlisted type, either in the constructor or in each `else`. That is wrong here because the fallbacks are real behaviour. The `ThemeAccess` constructor always selects 25, and the comment on `dispatch` gives that very value as an example that ends in `onReset`. In `apply`, encoding a `Payload` is what happens for every type except 18. Rejecting those values would break valid uses, so the answer has to be a query and not a failure.

For the same reason, `hasOwnBranch` returning false must not be read as an error. It means only that the callback will take its fallback, and its KDoc says so. A caller who wants the `TreeMap` from `construct` gets false for `CONSTRUCT` and is still right to go ahead. A caller who expects an added item to be reported should treat false for `DISPATCH` as a sign of a wrong number.

The query needs a way to say which callback is meant, because one type can be specific in one method and fall through in the others. I add a nested enum, `Callback`, with one entry for each method that branches on the type. A string would allow typing mistakes, which is the kind of silent slip I am trying to make detectable. Four overrides ignore the type, so they get no entry, and the enum's KDoc names them.

Inside `hasOwnBranch`, a `when` over `Callback` is used as an expression. The compiler therefore demands an answer if an entry is added later. The list of types per callback does appear twice, once in the callback and once in the query. I accept that because sharing the list would mean restructuring methods that return very different things, and because both sides use the same constants. A test can hold them together.

Take `TypedDispatcher(7)`. Today `dispatch` on it calls `source.onRemoved(item)`. Afterwards it makes the same call, since `TYPE_SOURCE_REMOVED` is 7, and `hasOwnBranch(Callback.DISPATCH)` returns true. With `hasOwnBranch(Callback.CONSTRUCT)` the same object returns false, and `construct()` gives a `TreeMap` both before and after.

Now take `TypedDispatcher(5)`. Today `dispatch` calls `source.onReset()` and nothing warns the caller. Afterwards it still calls `source.onReset()`, but `hasOwnBranch(Callback.DISPATCH)` returns false, so the slip can be caught before the call. For `TypedDispatcher(28)`, `construct()` returns a `LinkedHashMap` in both versions, and now `TypedDispatcher(TypedDispatcher.TYPE_LINKED_HASH_MAP)` says the same thing readably.

The names follow what each branch visibly does. The three values for `mapError` call `TransportRegistrar.c`, `b` and `a` in that order, so 0 becomes `TYPE_TRANSPORT_C` and 2 becomes `TYPE_TRANSPORT_A`. The order is reversed from what one would guess, which makes it worth naming. In `parse`, 22 and 23 just return 403 and -1, so their names state those constants and claim no further meaning.

Two numbers need care. The 16 passed to `ClaimRewardContinuation` in `provideModules` is a constructor argument and has nothing to do with the dispatcher's type, so it stays a literal even though 16 is also the type that `accept` checks. The 25 in the `ThemeAccess` constructor has no branch anywhere, yet it deserves a name, `TYPE_THEME`, because it is a value the class itself selects. It answers false for every `Callback` entry.

The comments also have to follow. The KDoc of the callbacks describes types by number, and leaving that in place would send readers back to matching digits against constants. I rewrite those sentences to refer to the constants, while each constant keeps its value in its own declaration. The constants are `const val`, so Kotlin code can use them in `when` branches and in the delegating constructor call, and Java code reads them as static fields of the class.

A test should first pin the numeric value of every constant, because existing integers must keep their meaning. It should then check `hasOwnBranch` for all entries: 6 to 9 are true for `DISPATCH` while 5 and 10 are false, 27 and 28 are true for `CONSTRUCT`, and `TYPE_THEME` is false everywhere. Finally, it should run `construct` and `dispatch` with both listed and unlisted types and compare the outcome with the query, so that the two lists cannot drift apart unnoticed.

@@ -46,8 +46,85 @@
  */
 class TypedDispatcher constructor(@JvmField val type: Int) : BluetoothProbe, CallbackHandler, db.AccountRepository, challenges.ChallengeDetailsEvent, ImageReaderProxy.OnImageAvailableListener, Preview.SurfaceProvider, functions.ObjectFunction, conversion.TaskConverter, ModuleProvider, errors.ClearErrorEvent, backnav.NavigateBackAction, backstack.NavigateBackAction, dismiss.DismissAction, ObjectConstructor<Any> {
 
-    // The theme argument is not used; this constructor always selects type 25.
-    constructor(theme: ThemeAccess) : this(25)
+    // The theme argument is not used; this constructor always selects TYPE_THEME.
+    constructor(theme: ThemeAccess) : this(TYPE_THEME)
+
+    companion object {
+        /** [mapError] uses TransportRegistrar.c. */
+        const val TYPE_TRANSPORT_C = 0
+
+        /** [mapError] uses TransportRegistrar.b. */
+        const val TYPE_TRANSPORT_B = 1
+
+        /** [mapError] uses TransportRegistrar.a. */
+        const val TYPE_TRANSPORT_A = 2
+
+        /** [dispatch] reports the item as added. */
+        const val TYPE_SOURCE_ADDED = 6
+
+        /** [dispatch] reports the item as removed. */
+        const val TYPE_SOURCE_REMOVED = 7
+
+        /** [dispatch] reports the item as changed. */
+        const val TYPE_SOURCE_CHANGED = 8
+
+        /** [dispatch] reports the source as cleared. */
+        const val TYPE_SOURCE_CLEARED = 9
+
+        /** [accept] takes its thanks tags branch. */
+        const val TYPE_THANKS_TAGS = 16
+
+        /** [apply] casts its argument to BuyEvent. */
+        const val TYPE_BUY_EVENT = 18
+
+        /** [provideModules] gives a ClaimRewardContinuation. */
+        const val TYPE_CLAIM_REWARD = 19
+
+        /** [parse] returns 403. */
+        const val TYPE_CONSTANT_403 = 22
+
+        /** [parse] returns -1. */
+        const val TYPE_CONSTANT_MINUS_ONE = 23
+
+        /** Selected by the ThemeAccess constructor; every callback takes its fallback. */
+        const val TYPE_THEME = 25
+
+        /** [construct] gives a LinkedTreeMap. */
+        const val TYPE_LINKED_TREE_MAP = 27
+
+        /** [construct] gives a LinkedHashMap. */
+        const val TYPE_LINKED_HASH_MAP = 28
+    }
+
+    /**
+     * The callbacks that branch on [type]. transform, onConsentChanged, onImageAvailable and
+     * onSurfaceRequested have no entry because they ignore it.
+     */
+    enum class Callback {
+        APPLY,
+        ACCEPT,
+        CONSTRUCT,
+        PARSE,
+        DISPATCH,
+        PROVIDE_MODULES,
+        MAP_ERROR
+    }
+
+    /**
+     * Tells whether [type] has a branch of its own in the given callback. False is not an error:
+     * it means that the callback runs its fallback for this type.
+     */
+    fun hasOwnBranch(callback: Callback): Boolean {
+        return when (callback) {
+            Callback.APPLY -> type == TYPE_BUY_EVENT
+            Callback.ACCEPT -> type == TYPE_THANKS_TAGS
+            Callback.CONSTRUCT -> type == TYPE_LINKED_TREE_MAP || type == TYPE_LINKED_HASH_MAP
+            Callback.PARSE -> type == TYPE_CONSTANT_403 || type == TYPE_CONSTANT_MINUS_ONE
+            Callback.DISPATCH -> type in TYPE_SOURCE_ADDED..TYPE_SOURCE_CLEARED
+            Callback.PROVIDE_MODULES -> type == TYPE_CLAIM_REWARD
+            Callback.MAP_ERROR -> type in TYPE_TRANSPORT_C..TYPE_TRANSPORT_A
+        }
+    }
 
     /**
      * Identity mapping: returns its input unchanged for every type.
@@ -57,12 +134,13 @@
     }
 
     /**
-     * Type 18 only casts obj to BuyEvent, so any other kind of object throws ClassCastException.
+     * [TYPE_BUY_EVENT] only casts obj to BuyEvent, so any other kind of object throws
+     * ClassCastException.
      * Every other type requires a Payload and encodes it into a byte array with p_2.a.
      */
     override public fun apply(obj: Any): Any {
         when (type) {
-            18 -> return obj as BuyEvent
+            TYPE_BUY_EVENT -> return obj as BuyEvent
             else -> {
                 val payload = obj as Payload
                 val encoder = p_2.a
@@ -79,7 +157,7 @@
 
     override public fun accept(str: String): Unit {
         when (type) {
-            16 -> {
+            TYPE_THANKS_TAGS -> {
                 val thanksTags = LoggingTags.level
             }
             else -> {
@@ -89,28 +167,28 @@
     }
 
     /**
-     * Type 27 gives a LinkedTreeMap built with true, 28 an insertion-ordered LinkedHashMap, and
-     * any other type a TreeMap. The TreeMap orders keys naturally, so its keys must be mutually
-     * Comparable.
+     * [TYPE_LINKED_TREE_MAP] gives a LinkedTreeMap built with true, [TYPE_LINKED_HASH_MAP] an
+     * insertion-ordered LinkedHashMap, and any other type a TreeMap. The TreeMap orders keys
+     * naturally, so its keys must be mutually Comparable.
      */
     override fun construct(): Any {
         when (type) {
-            27 -> return LinkedTreeMap<Any, Any>(true)
-            28 -> return LinkedHashMap<Any, Any>()
+            TYPE_LINKED_TREE_MAP -> return LinkedTreeMap<Any, Any>(true)
+            TYPE_LINKED_HASH_MAP -> return LinkedHashMap<Any, Any>()
             else -> return TreeMap<Any, Any>()
         }
     }
 
     /**
-     * Types 22 and 23 return the constants 403 and -1 without touching the task. Other types read
-     * the task's result as a Bundle, which uses the Tasks result of a task that must already be
-     * complete.
+     * [TYPE_CONSTANT_403] and [TYPE_CONSTANT_MINUS_ONE] return 403 and -1 without touching the
+     * task. Other types read the task's result as a Bundle, which uses the Tasks result of a task
+     * that must already be complete.
      */
     @Throws(IOException::class)
     override fun parse(task: Task<*>): Any? {
         when (type) {
-            22 -> return 403
-            23 -> return -1
+            TYPE_CONSTANT_403 -> return 403
+            TYPE_CONSTANT_MINUS_ONE -> return -1
         }
         val result = task.getResult() as Bundle?
         if (result != null) {
@@ -142,26 +220,26 @@
     }
 
     /**
-     * Types 6 to 9 map to added, removed, changed and cleared. Any other type, such as 25 from the
-     * ThemeAccess constructor, calls onReset.
+     * The TYPE_SOURCE_ types map to added, removed, changed and cleared. Any other type, such as
+     * [TYPE_THEME] from the ThemeAccess constructor, calls onReset.
      */
     override public fun dispatch(source: CurrencyNetworkSource, item: PasswordConditionItem, flag: Boolean): Unit {
         when (type) {
-            6 -> source.onAdded(item)
-            7 -> source.onRemoved(item)
-            8 -> source.onChanged(item)
-            9 -> source.onCleared()
+            TYPE_SOURCE_ADDED -> source.onAdded(item)
+            TYPE_SOURCE_REMOVED -> source.onRemoved(item)
+            TYPE_SOURCE_CHANGED -> source.onChanged(item)
+            TYPE_SOURCE_CLEARED -> source.onCleared()
             else -> source.onReset()
         }
     }
 
     /**
-     * Each call builds a new one-element array. Type 19 gets a ClaimRewardContinuation from
-     * AppUserDtoCompanion.DEFAULT and 16, and every other type gets a BackEvent3.
+     * Each call builds a new one-element array. [TYPE_CLAIM_REWARD] gets a ClaimRewardContinuation
+     * from AppUserDtoCompanion.DEFAULT and 16, and every other type gets a BackEvent3.
      */
     override fun provideModules(): Array<Module> {
         when (type) {
-            19 -> return arrayOf(ClaimRewardContinuation(AppUserDtoCompanion.DEFAULT, 16))
+            TYPE_CLAIM_REWARD -> return arrayOf(ClaimRewardContinuation(AppUserDtoCompanion.DEFAULT, 16))
             else -> return arrayOf(BackEvent3())
         }
     }
@@ -197,14 +275,14 @@
     }
 
     /**
-     * Types 0, 1 and 2 pick one of three TransportRegistrar functions, and all other types use
-     * FirebaseDynamicLinkRegistrar.a. The cause is passed as given, including null.
+     * The TYPE_TRANSPORT_ types pick one of three TransportRegistrar functions, and all other types
+     * use FirebaseDynamicLinkRegistrar.a. The cause is passed as given, including null.
      */
     override fun mapError(cause: q_2?): Any? {
         when (type) {
-            0 -> return TransportRegistrar.c(cause)
-            1 -> return TransportRegistrar.b(cause)
-            2 -> return TransportRegistrar.a(cause)
+            TYPE_TRANSPORT_C -> return TransportRegistrar.c(cause)
+            TYPE_TRANSPORT_B -> return TransportRegistrar.b(cause)
+            TYPE_TRANSPORT_A -> return TransportRegistrar.a(cause)
             else -> return FirebaseDynamicLinkRegistrar.a(cause)
         }
     }
